The sticker grid cannot show which sticker is currently picked. A screen learns about a click or a long press, but every card looks the same afterwards, so the user loses track of the choice after scrolling or closing a preview.

Let a screen tell the adapter which sticker is selected, or that none is. The card of that sticker should have a dimmed thumbnail and report the selected view state. The mark should follow the sticker by id through scrolling and data refreshes, and changing it should not reload thumbnails. Screens that never select anything should look as they do now.

The adapter holds two pieces of caller-supplied state, onItemViewClick and onItemClick, and both only report events outwards. Nothing flows the other way, so a screen that has just received a sticker from a click cannot ask for that sticker's card to look different. TagStickerNewActivity sets both callbacks, so it knows the sticker the user touched, yet it has no means of marking it in the grid.

A screen could set the state on the View it receives with a long press, but that would not last. RecyclerView reuses holders, so the styled view would later carry the mark to another sticker, while the picked sticker would lose it when bound to a fresh holder. The selection therefore has to live in the adapter and be applied on every bind. I keep it as a nullable OnlineSticker, with null meaning that nothing is selected.

Comparison goes by id and not by equals, because a refreshed sticker with the same id and other changed fields is still the user's choice. Both sides must be non-null before their ids are compared. Otherwise an empty slot would match an empty selection, and every placeholder would appear selected whenever nothing is. Suppose the selected sticker has id 7 and a holder is bound to a sticker with id 7: today nothing in the bind distinguishes it, whereas the new code sets isSelected to true on the root and an alpha of 0.5 on stickerView. A holder bound to id 8 gets isSelected false and alpha 1.

The unselected branch matters as much as the selected one, since a recycled card must lose the old mark. That also applies when getItem returns null. At present such a holder is left exactly as it was, which would leave a dimmed card in a slot whose sticker has not arrived. I apply the selection before the null check, so a placeholder always gets the unselected look, and the comment there has to say so. The rest of the placeholder behaviour stays outside this task.

I put the alpha on stickerView and not on the root because the default item animator fades the item view itself and resets its alpha, which could wipe the mark. The selected state goes on the root, where accessibility services and any state-dependent background can pick it up. Writing alpha 1 on unselected cards assumes that the layout does not give stickerView another alpha. That is probably so, but it should be checked in the layout.

When the selection moves, only the cards whose status differs need a refresh. Calling notifyDataSetChanged would rebind everything, and a full bind probably starts an image load, which risks a flash of the placeholder image. Instead I walk snapshot(), whose indices match adapter positions including placeholders, and send notifyItemChanged with a payload. Moving from id 7 at position 0 to id 8 at position 3 notifies positions 0 and 3 only. Selecting the same id again notifies nothing, and clearing with null notifies just the card that was marked.

The payload needs its own onBindViewHolder overload. When every payload is the selection one, it restyles the card and leaves the listeners and the image alone. In any other case it calls super, which leads to the ordinary bind. An empty payload list must take that second path, so I test for it explicitly, because all returns true for an empty list and a normal bind would otherwise never set up the card. A selected sticker that is not loaded yet needs no special handling, since its card gets the mark when it is first bound.

Existing callers keep working, because the constructor and both callback setters are unchanged and the selection starts as null. Tests should pin down that moving the selection notifies exactly the old and the new position, that null clears the mark, and that a holder reused for another sticker or a placeholder returns to alpha 1 and isSelected false. One more should check that a refreshed sticker with the same id stays marked. The setter belongs on the main thread and outside a layout pass, as any notify call does, and click handlers meet both conditions.

@@ -31,11 +31,14 @@
 }) {
     private var onItemViewClick: ((OnlineSticker, View) -> Unit)? = null
     private var onItemClick: ((OnlineSticker) -> Unit)? = null
+    // The sticker shown as selected, matched by id; null when there is none.
+    private var selected: OnlineSticker? = null
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
-        // getItem may return null for a placeholder; such a holder is left exactly as it was.
+        bindSelection(binding, item)
+        // getItem may return null for a placeholder; such a holder only loses its selected look.
         if (item != null) {
             binding.root.setOnClickListener {
                 onStickerClicked(item, it)
@@ -50,6 +53,26 @@
                 binding.stickerView, item.getThumbWithSize(OnlineSticker.ThumbSize.MEDIUM), R.drawable.sticker_placeholder, 8
             )
         }
+    }
+
+    // A change of selection alone restyles the card without loading its thumbnail again.
+    override fun onBindViewHolder(holder: StickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: StickerCardBinding, item: OnlineSticker?) {
+        val isSelected = isSameSticker(item, selected)
+        binding.root.isSelected = isSelected
+        binding.stickerView.alpha = if (isSelected) SELECTED_ALPHA else 1f
+    }
+
+    // Two missing stickers do not count as the same one.
+    private fun isSameSticker(first: OnlineSticker?, second: OnlineSticker?): Boolean {
+        return first != null && second != null && first.id == second.id
     }
 
     override fun onCreateViewHolder(
@@ -79,6 +102,22 @@
         onItemViewClick = listener
     }
 
+    // Passing null clears the selection. Only cards whose selected look changes are notified.
+    fun setSelectedSticker(sticker: OnlineSticker?) {
+        val previous = selected
+        selected = sticker
+        snapshot().forEachIndexed { index, item ->
+            if (isSameSticker(item, previous) != isSameSticker(item, sticker)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_ALPHA = 0.5f
+    }
+
     class StickerViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val binding: StickerCardBinding = StickerCardBinding.bind(itemView)
